A print resource knows its name and default format, but it cannot say what the rendered file should be called. Callers must join name and extension themselves, and the resource does not expose its bare name. Provide that file name for the default or a chosen format.

A resource offers getFormat, which returns the default TargetFormat, and the format offers getSuffix, which returns the bare extension. Nothing here joins the two. Code that wants to save or attach a rendered report has to add the dot itself, and it also needs a base name from somewhere. The resource already holds that base name, so the answer belongs here, where name and format meet.

The default format alone is not enough. The print popup has a getTarget that returns either RTF or PDF, and the print configuration keeps a target that can be set, so the format used for a run can differ from the resource's own. I therefore want one method that takes the format actually in use, and a second that applies the default. Exposing the raw name would be smaller, but each caller would still assemble the extension. The joining itself goes into TargetFormat beside getSuffix, because the format owns its suffix. It stays package-private, as callers only need the method on the resource.

Take a resource named "list" with PDF as its default. Today getFormat gives PDF and getSuffix on it gives "pdf", and the caller has to build the rest. With the new methods getOutputFilename() gives "list.pdf", and getOutputFilename(TargetFormat.RTF) gives "list.rtf" while getFormat still returns PDF. The result carries no category folders, since it names an output file and not a classpath location. getSuffix and getFormat keep their present results, so existing callers are unaffected.

A resource built without a default format makes the variant without an argument fail with a NullPointerException. I leave it that way, because an invented extension would hide the mistake, and such a resource can still be asked with an explicit format. A test should pin down the default case, a format that differs from the default, and the absence of any folder prefix in the result.

@@ -49,6 +49,13 @@
 
 		public String getSuffix() {
 			return suffix;
+		}
+
+		/**
+		 * Appends the suffix to the base name, so `PDF` turns "list" into "list.pdf".
+		 */
+		String getFilename(String name) {
+			return name + '.' + suffix;
 		}
 
 	}
@@ -143,4 +150,18 @@
 		return defaultFormat;
 	}
 
+	/**
+	 * File name for the output rendered in the default format.
+	 */
+	public String getOutputFilename() {
+		return getOutputFilename(defaultFormat);
+	}
+
+	/**
+	 * File name for the output rendered in the given format, without any category folders.
+	 */
+	public String getOutputFilename(TargetFormat format) {
+		return format.getFilename(name);
+	}
+
 }
